When xdcz0006 fails, the log keeps only the exception message, at info level, with no stack trace and nothing linking it to the request. The closing line shows the response data but not the code or message returned, or the time taken. Failures should stand out and be traceable to their cause and request, and the closing line should show the full outcome and duration. The caller's response stays the same.

The catch block turns every exception into EPB099999 with a fixed message, so the caller learns nothing about the cause and the log is the only place it can survive. Today that log entry is an info line carrying just e.getMessage(). For a NullPointerException with no message it ends in 异常信息为:[null], which says neither what broke nor where. It also uses the words Resource逻辑结束, the same phrase as the closing line that follows it, so a failed call seems to finish twice.

The closing line has a related gap. It serialises only xdcz0006DataRespDto, and on failure that is still the empty object, so a reader sees something like 响应参数为:[{}] and cannot tell a failure from a successful call that found nothing. I want it to serialise xdcz0006DataResultDto instead, since that is exactly what is returned. The code and message should then appear next to the data, probably as ordinary properties of that envelope. The alternative is to repeat the success and failure constants in the log call, but that copy could drift from what is really set. The cost is that the data sits one level deeper in the logged JSON, so anything that parses this line has to be checked.

For the failure line I raise the level to error and pass the exception as the last argument without a placeholder, which makes slf4j append the stack trace. I also add acctNo and seq. The full request is already logged before the service call, but with concurrent calls the lines interleave, and these two values let a failure be matched to its request. The method already calls both getters before the try block and throws the results away, so I move those reads to where they are useful. With the same NullPointerException, and acctNo A1 and seq 1, the line now reads acctNo:[A1],seq:[1],异常信息为:[null], followed by the trace.

For the duration I take System.nanoTime() just before the try block and compute whole milliseconds just before the closing line. I prefer it to currentTimeMillis because a clock adjustment cannot distort it. The figure covers the service call plus the logging around it, which is close enough to spot a slow trade, and it is printed on both the success and failure paths because both reach the closing line. A call under one millisecond shows 0, which is fine here.

The codes, messages and data placed in the envelope do not change, nor does the fact that exceptions are swallowed here. The two comments that describe the old logging limits become false, so they need rewriting. A test should make the service throw, then check for one error event that carries the throwable, acctNo and seq, and for a closing line containing the EPB099999 code. A second should let the service return normally and check that no error event appears and that the closing line holds the success code and a non-negative duration.

@@ -67,8 +67,8 @@
         Xdcz0006DataRespDto xdcz0006DataRespDto = new Xdcz0006DataRespDto();
         // Envelope returned to the caller; its code tells success from failure.
         ResultDto<Xdcz0006DataRespDto> xdcz0006DataResultDto = new ResultDto<>();
-        xdcz0006DataReqDto.getAcctNo();
-        xdcz0006DataReqDto.getSeq();
+        // Start of the timed section; nanoTime is not affected by system clock adjustments.
+        long startNanos = System.nanoTime();
         try {
             // 调用Service逻辑处理
             logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0006.key, DscmsEnum.TRADE_CODE_XDCZ0006.value, JSON.toJSONString(xdcz0006DataReqDto));
@@ -80,16 +80,30 @@
             xdcz0006DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
             xdcz0006DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
         } catch (Exception e) {
-            // Logs the exception message only; the stack trace is not recorded.
-            logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0006.key, DscmsEnum.TRADE_CODE_XDCZ0006.value, e.getMessage());
+            // The caller only sees the generic code below, so the cause has to be kept here.
+            // acctNo and seq tie the failure to its request; the exception comes last, without a
+            // placeholder, so that slf4j appends the stack trace.
+            logger.error("处理[{}|{}]的Resource逻辑异常,acctNo:[{}],seq:[{}],异常信息为:[{}]",
+                    DscmsEnum.TRADE_CODE_XDCZ0006.key,
+                    DscmsEnum.TRADE_CODE_XDCZ0006.value,
+                    xdcz0006DataReqDto.getAcctNo(),
+                    xdcz0006DataReqDto.getSeq(),
+                    e.getMessage(),
+                    e);
             // All failures share this code and its fixed message.
             xdcz0006DataResultDto.setCode(EpbEnum.EPB099999.key);
             xdcz0006DataResultDto.setMessage(EpbEnum.EPB099999.value);
         }
         // 封装Data数据到资源响应类中
         xdcz0006DataResultDto.setData(xdcz0006DataRespDto);
-        // Logs the data part only; code and message are not included.
-        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0006.key, DscmsEnum.TRADE_CODE_XDCZ0006.value, JSON.toJSONString(xdcz0006DataRespDto));
+        // Logs the whole envelope, so that code and message show whether the call succeeded,
+        // together with the time taken since just before the service call.
+        long costMillis = (System.nanoTime() - startNanos) / 1_000_000;
+        logger.info("处理[{}|{}]的Resource逻辑结束,耗时:[{}]ms,响应参数为:[{}]",
+                DscmsEnum.TRADE_CODE_XDCZ0006.key,
+                DscmsEnum.TRADE_CODE_XDCZ0006.value,
+                costMillis,
+                JSON.toJSONString(xdcz0006DataResultDto));
         // 返回接口处理结果
         return xdcz0006DataResultDto;
     }
